The two static routines that print a random item from a list, printRandomFromExtendedList and pickRandomItemWithCalc, take an argument array but ignore it, and every call draws from fresh randomness. A result therefore cannot be shown twice or checked. Let callers pass --seed=<number> in that array so the same seed gives the same shuffle and the same pick each time. If the option appears more than once, the last one counts. A seed that is not a whole number should fail with a clear IllegalArgumentException before anything is printed. Calls without the option must behave as they do today.

Both printRandomFromExtendedList and pickRandomItemWithCalc shuffle a raw list and then print one element with the label "Random item from list: ". Both accept a String[] called args, and neither looks at it. The signature already promises a place for options, so whatever a caller puts there is silently dropped.

The lack of repeatability comes from where the randomness originates. In pickRandomItemWithCalc the shuffle gets one new Random() and the pick gets another, and each is seeded by the no-argument constructor. In printRandomFromExtendedList the shuffle uses whatever addTwoAndGetRandom returns, and the pick again uses a new Random(). No value the caller controls reaches either step, so a particular outcome can only be repeated by luck.

I want the option to travel in args, because that is the one input these methods already have. A static field holding a seed would be the obvious alternative, but the header comment says the methods share no state of their own, and I want that to stay true. A mutable field would also let one call change the result of another. The only field I introduce is a constant for the option prefix, and the header comment has to say so, since it currently states that the class declares no fields.

Parsing belongs in one private method that both routines call first. It returns a Random built from the seed, or null when there is no seed. Null is a reasonable signal here because each call site has its own fallback: the random source from the helper in one case, a plain new Random() in the other. Returning a ready-made unseeded Random instead would erase that distinction and quietly alter where the shuffle in printRandomFromExtendedList gets its numbers.

With a seed present, I use the same Random object for the shuffle and then for the pick. Building two generators from one seed would also be repeatable, but both steps would then start from the same first numbers, which ties the pick to the shuffle for no good reason. Letting the pick continue the sequence the shuffle began avoids that. Without a seed the two sources remain separate, as they are now.

The call to addTwoAndGetRandom needs care. It receives the list along with "foresee" and "prematurely", and judging by its name it probably adds both words before handing back a Random. If I skipped it whenever a seed is given, the seeded run would likely choose from a shorter list than the unseeded one. So it runs in both cases and still runs before the shuffle, and only the Random it returns gives way to the seeded one. The comment above that call explains the order through argument evaluation, so it has to be reworded once the result sits in a local variable.

Take pickRandomItemWithCalc with an array holding "--seed=42". Under the present lines the argument is ignored, the words "qualify" and "flavour" are shuffled by an arbitrary source, and either one may be printed from one call to the next. Under the new lines both steps draw from new Random(42), so two calls with that argument print the same word as each other. I do not want to promise which word it is, because that depends on how the list helper consumes the numbers.

Now take "--seed=4x". Today it is ignored like anything else and an item is printed. Under the new lines the parse fails and the caller gets an IllegalArgumentException reading "Seed must be a whole number: --seed=4x", with the NumberFormatException as its cause. I prefer that to falling back to an unseeded pick, because somebody who asks for a repeatable result should not receive an arbitrary one without knowing. Since the arguments are read on the first line of each method, the failure comes before the list is built and before anything is printed. An empty value, as in "--seed=", fails the same way.

Existing calls must not become stricter than that. A null array is harmless today because nobody reads it, so it has to keep working and count as no seed. The same goes for a null entry and for any argument that does not start with the prefix, all of which are passed over. Long.parseLong covers negative seeds and the whole long range, which is also what the Random constructor accepts. When the option is repeated, every occurrence is checked and the last valid one is used, so "--seed=1" followed by "--seed=2" behaves as seed 2.

The arithmetic in pickRandomItemWithCalc is left alone. The value c still comes from printItemAndReturn, which is still given 187, and the seed affects only which string is passed in. The cast to String stays where it is as well, so an element of another type would still raise ClassCastException at the pick.

The guarantee rests on one assumption about the shared helpers: shuffle and randomItem must take all their randomness from the Random they are given. Their parameters suggest this strongly, but it still has to be checked, because a private generator inside either one would defeat the seed. It is also worth confirming that addTwoAndGetRandom changes the list in the same way on every call.

A test should capture System.out and compare the "Random item from list: " output of two calls with the same seed, for each of the two methods. It should also show that "--seed=1" followed by "--seed=2" matches "--seed=2" alone, that null, an empty array and unrelated arguments all complete normally, and that "--seed=4x" throws with nothing written to the stream. I would not assert that two different seeds print different items, since with so few elements they may well coincide.

@@ -5,8 +5,10 @@
  * through three helper calls and formatted with a yyyy-MM-dd pattern; comparing a captured
  * wall-clock millisecond value with a fresh reading to choose one of three messages; combining two
  * helper integers as b * d - b / d and printing the result; and shuffling a raw list, then
- * printing one randomly picked element. The class declares no fields, so its methods share no
- * state of their own, and each call builds its own Calendar, lists and Random instances. Several
+ * printing one randomly picked element. The static methods that pick an element accept a
+ * --seed=<number> argument that makes the shuffle and the pick repeatable. The only field the
+ * class declares is a constant, so its methods share no mutable state of their own, and each call
+ * builds its own Calendar, lists and Random instances. Several
  * methods end by throwing an unchecked exception, so callers must expect them never to return
  * normally.
  */
@@ -35,6 +37,36 @@
  * Activity that only shows a fixed layout; its other methods print, log and shuffle sample data.
  */
 public class BlankActivity extends Activity {
+
+    /**
+     * Prefix of the argument that makes a random pick repeatable, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random built from the seed among the arguments, or null when they carry none, so
+     * that each caller can keep its own unseeded source. The last seed given wins. Throws
+     * IllegalArgumentException if any seed is not a whole number in the range of a long.
+     */
+    private static Random seededRandom(String[] args) {
+        // A null array counts as no arguments at all.
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            // Anything other than the seed option is ignored, null entries included.
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, ex);
+            }
+        }
+        return seeded;
+    }
 
     /**
      * Runs three steps in a fixed order: print a combined integer with a label, print a fixed
@@ -92,31 +124,44 @@
 
     /**
      * Builds a list, lets a helper act on it while producing the Random used for the shuffle, then
-     * prints one element chosen at random.
+     * prints one element chosen at random. A --seed=<number> argument replaces the random source
+     * of both the shuffle and the pick, so equal seeds print the same element.
      */
     public static void printRandomFromExtendedList(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         // The helper receives the output stream, one text and three words, and its returned raw
         // list is the only source for the pick below.
         ArrayList list = ListHelper.printAndListOfThree(System.out, "frontier warfare ware reed atom scheme quantify cereal hit", "cosmic", "bitter", "witty");
-        // The Random argument is evaluated before shuffle runs, so whatever addTwoAndGetRandom
-        // does to list happens before the list is reordered.
-        ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "foresee", "prematurely"));
-        PrintStream out = System.out;
+        // addTwoAndGetRandom runs with or without a seed, and before shuffle, so whatever it does
+        // to list happens before the list is reordered. Only the Random it returns gives way.
+        Random extended = ListHelper.addTwoAndGetRandom(list, "foresee", "prematurely");
+        ListHelper.shuffle(list, seeded != null ? seeded : extended);
+        PrintStream out = System.out;
+        // With a seed, the pick continues the sequence that the shuffle began.
+        Random picker = seeded != null ? seeded : new Random();
         // randomItem's result is cast to String, so this throws ClassCastException if the chosen
         // element is not a String.
-        ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, picker), out);
         System.out.println("persevere indicative");
     }
 
+    /**
+     * Shuffles two words, prints one of them and then a combined integer. A --seed=<number>
+     * argument makes the shuffle and the pick repeatable.
+     */
     public static void pickRandomItemWithCalc(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList list = MiscUtils.listOfTwo("qualify", "flavour");
-        // Separate Random instances drive the shuffle and the pick, each seeded independently by
-        // the no-argument constructor.
-        ListHelper.shuffle(list, new Random());
+        // Without a seed, separate Random instances drive the shuffle and the pick, each seeded
+        // independently by the no-argument constructor. With one, both draw on one sequence.
+        ListHelper.shuffle(list, seeded != null ? seeded : new Random());
+        Random picker = seeded != null ? seeded : new Random();
         PrintStream out = System.out;
         // The int returned by printItemAndReturn, not the picked string, becomes c for the
         // arithmetic below; 187 is simply handed to that helper.
-        int c = ListHelper.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 187);
+        int c = ListHelper.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, picker), out, 187);
         int d = NumberHelper.compute(82);
         int noise = c * d - c / d;
         MiscUtils.printValue(noise, System.out, "Useless calculation: ");
